The size picker does not round-trip or compute sizes exactly. Opening it with 1500 bytes prefills "1.5" KB, so pressing OK without touching anything stores 1536. All typed values go through a float, so "1.1" GB comes back as 1181116032 bytes instead of 1181116006. Negative input and input too large for a long are returned silently. The preview never shows the byte count that OK will return.

The dialog should prefill the exact value and convert exactly, truncating to whole bytes. It should refuse input that is not a valid size, and its preview should state the resulting byte count. Either '.' or ',' should work as the decimal separator.

Today the picker turns the incoming byte count into a unit and a number in two steps. `init` picks the largest unit in which the value is at least 1. `initViews` then divides by that unit's factor as floats and writes the result with `String.format("%.01f", fsize)`. OK reads the field back through `Utilities.getFloat`, multiplies by `getSizeMetric()` and casts the product to long. Every stage after the unit choice works in float, and the prefill rounds to one decimal on top of that.

The rounding breaks the most basic use, which is opening the picker on a stored value and confirming it. With 1500 bytes, `1500 >> 10` is 1, which is below 0x0400, so KB is chosen. 1500 / 1024 is 1.46484375, shown as "1.5". OK then returns (long)(1.5f * 1024) = 1536. The settings screen probably feeds the stored size back in as `EXTRA_IN_SIZE` and stores whatever comes back under `EXTRA_OUT_SIZE`, so each open-and-confirm can quietly change the setting. `String.format` also uses the default locale, so the prefill may read "1,5" on some devices. Whether `Utilities.getFloat` accepts that still has to be checked.

The float is also too coarse for the product. A float has 24 bits of mantissa. 1.1f is really 1.10000002384185791015625, and multiplying by 2^30 gives exactly 1181116032.0, so OK returns 1181116032. The decimal answer is 1.1 × 1073741824 = 1181116006.4, which truncates to 1181116006. A user typing a clean decimal gets a number that is 26 bytes off. Negative text such as "-1" passes straight through as -1024 with KB checked. A huge value saturates in the long cast rather than being refused.

I want exact decimal arithmetic, and `java.math.BigDecimal` is the obvious tool in the standard library. The prefill divides the byte count by the unit factor with `BigDecimal.divide`. Every factor is a power of 1024, so the quotient always ends, and `divide` without a MathContext cannot throw here. The result goes through `stripTrailingZeros().toPlainString()`, so 1500 bytes under KB prefills "1.46484375" and 5,242,880 bytes under MB prefills "5". Both come back unchanged on OK. Only `mSize > 0` reaches this path, so the old problem of `stripTrailingZeros` on a zero value does not arise.

I considered a different fix: changing `init` to pick the largest unit that divides the value exactly. 1500 bytes would then open on the byte unit. That changes the unit selection described in the existing comment, and it still leaves the float multiplication on OK wrong for typed decimals. Exact conversion fixes both ends and keeps the unit choice exactly as it is. A long prefill like "1.46484375" is less pretty than "1.5", but it is honest, and the field is fully selected, so one keystroke replaces it.

Parsing moves into a small helper that trims the text and replaces ',' with '.'. That makes a locale-style comma work without dragging in locale-aware formatting. It then builds a `BigDecimal`. Empty text counts as zero. `Utilities.getFloat` most likely yields 0 for an empty string, and zero is the "no size chosen" value the incoming extra already uses, so clearing the field and pressing OK must keep returning 0. Malformed text and negative values are rejected by returning null. `new BigDecimal` also accepts exponent forms like "1e3", which is harmless. Exponents too large for an int raise `NumberFormatException`, which the helper catches.

A second helper does the conversion. It multiplies the parsed value by `BigDecimal.valueOf(getSizeMetric())`. It compares the product against `Long.MAX_VALUE` before rounding, so "1e999999999" is refused without ever expanding it to a billion-digit integer. It also returns 0 straight away for products below one, so tiny values with enormous scales never get rescaled. Anything left in between has to be typed out digit by digit, so the `setScale(0, RoundingMode.DOWN)` that truncates it to whole bytes is cheap. DOWN keeps the current truncating behaviour, so "1.5" KB is still 1536 and fractional bytes are dropped as before. This helper returns -1 for anything invalid, which is unambiguous because valid results are never negative.

The preview currently echoes `buf.append(size)` on the parsed float, then a space and the unit name. For an empty field that shows "0.0". I will show the trimmed text as typed, or "0" when it is empty, so the preview never disagrees with the field. For a valid size it then appends the exact byte count in parentheses, using the existing `mByte` string: "1.1" with GB checked reads "1.1 <GB> (1181116006 <bytes>)". No new string resources are needed. For invalid input the byte count is left off. The unit switch in the middle stays exactly as it is, and the comment above it gets rewritten to match.

Rejecting bad input needs a visible consequence, and the cleanest one available from this file alone is disabling OK. A field for the OK button is kept, and `updateSizeText` calls `setEnabled(bytes >= 0)` on every change. OK's click handler also recomputes the bytes. It breaks out without a result if the value is negative, covering a click that might land before the enabled state refreshes. Cancel stays as it is.

Disabling OK from `updateSizeText` creates an ordering constraint in `initViews`. `radio.setChecked(true)` already fires `onCheckedChanged` and so `updateSizeText`, which is why the existing comment says the text view and edit field are looked up first. The prefill `setText` fires `afterTextChanged` too. Today the buttons are looked up only at the very end, so the OK lookup has to move above the radio group setup, and the comment is updated to name it. The cancel lookup can stay at the end, written as a fresh local `Button`.

`Utilities` is no longer used once both `getFloat` calls are gone, so its import gives way to the two `java.math` imports. Nothing callers rely on changes. `EXTRA_IN_SIZE` and `EXTRA_OUT_SIZE` keep their names and meanings. The result is still a long under `EXTRA_OUT_SIZE` with `RESULT_OK`, and the settings screen's `getLongExtra(SizePicker.EXTRA_OUT_SIZE, 0)` reads it the same way. The unused SeekBar callbacks stay where they are.

When no unit is checked, `getSizeMetric` still counts as bytes, so the conversion treats the number as a byte count. The preview then shows the number, an empty unit slot and the byte count. That matches the old behaviour of printing only the number and the space.

A test should pin down several cases. Starting with 1500 and pressing OK untouched must return 1500, and starting with 5,242,880 must prefill "5" with MB checked. Typing "1.1" under GB must return 1181116006, and "1,5" under KB must return 1536. Empty text must return 0 with OK enabled. "-1", "abc" and "9999999999" under GB, which is about 1.07e19 and above `Long.MAX_VALUE`, must all leave OK disabled and show no byte count in the preview.

@@ -22,7 +22,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import cn.velrovo.musicgo.util.Utilities;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SizePicker extends Activity implements View.OnClickListener,
    RadioGroup.OnCheckedChangeListener, TextWatcher {
@@ -36,6 +37,7 @@
    private TextView mSizeText;
    private EditText mSizeEdit;
    private RadioGroup mRadioGroup;
+   private Button mOkButton;
    
    private String mByte;
    private String mKByte;
@@ -98,40 +100,44 @@
       
       mSizeEdit = (EditText)findViewById(R.id.et_size);
       
+      // updateSizeText enables or disables OK, so the button is looked up before anything below
+      // can trigger it.
+      mOkButton = (Button)findViewById(R.id.btn_ok);
+      mOkButton.setOnClickListener(this);
+      
       mRadioGroup = (RadioGroup)findViewById(R.id.rg_metric);
       mRadioGroup.setOnCheckedChangeListener(this);
-      // Checking this button fires onCheckedChanged and so updateSizeText, which is why mSizeText
-      // and mSizeEdit are looked up before it.
+      // Checking this button fires onCheckedChanged and so updateSizeText, which is why mSizeText,
+      // mSizeEdit and mOkButton are looked up before it.
       RadioButton radio = (RadioButton)findViewById(mMetricId);
       radio.setChecked(true);
       
       mSizeEdit.addTextChangedListener(this);
       
       if (mSize > 0) {
-         // Divides by the factor of the unit just checked; 5,242,880 bytes under MB gives 5.0,
-         // shown with one decimal.
-         float fsize = (float)mSize / (float)getSizeMetric();
-         mSizeEdit.setText(String.format("%.01f", fsize));
+         // Divides by the factor of the unit just checked. Every power of 1024 gives a finite
+         // decimal, so the text is exact: 5,242,880 bytes under MB gives "5", 1500 bytes under KB
+         // gives "1.46484375", and pressing OK without typing returns the same byte count.
+         mSizeEdit.setText(formatExact(mSize, getSizeMetric()));
       }
       // With everything selected, the first keystroke replaces the prefilled value.
       mSizeEdit.selectAll();
       
-      Button button = (Button)findViewById(R.id.btn_ok);
+      Button button = (Button)findViewById(R.id.btn_cancel);
       button.setOnClickListener(this);
       
-      button = (Button)findViewById(R.id.btn_cancel);
-      button.setOnClickListener(this);
-      
       updateSizeText();
    }
 
    private void updateSizeText() {
-      // The preview echoes the parsed number, not the raw text, then a space and the unit name; if
-      // no unit is checked, only the number and the space are shown.
-      final float size = Utilities.getFloat(mSizeEdit.getText().toString().trim());
+      // The preview shows the number as typed ("0" when empty), a space and the unit name, then
+      // the exact byte count in parentheses; if no unit is checked, the unit name is left out.
+      // Input that is not a size, or too large for a long, shows no byte count and disables OK.
+      final String text = mSizeEdit.getText().toString().trim();
+      final long bytes = computeBytes();
       
       StringBuilder buf = new StringBuilder();
-      buf.append(size);
+      buf.append(text.length() == 0 ? "0" : text);
       buf.append(' ');
       switch (mRadioGroup.getCheckedRadioButtonId()) {
       case R.id.rb_byte: {
@@ -153,7 +159,69 @@
 
       }
       
+      if (bytes >= 0) {
+         buf.append(" (");
+         buf.append(bytes);
+         buf.append(' ');
+         buf.append(mByte);
+         buf.append(')');
+      }
+      
       mSizeText.setText(buf.toString());
+      mOkButton.setEnabled(bytes >= 0);
+   }
+   
+   private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+   
+   /**
+    * Exact decimal text of bytes divided by metric, without trailing zeros. The metric must be a
+    * power of 1024, so the quotient always terminates.
+    */
+   private static String formatExact(long bytes, long metric) {
+      BigDecimal value = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(metric));
+      return value.stripTrailingZeros().toPlainString();
+   }
+   
+   /**
+    * Parses the typed number exactly; either '.' or ',' is accepted as the decimal separator.
+    * Empty text counts as zero. Returns null for malformed or negative input.
+    */
+   private BigDecimal parseNumber() {
+      String text = mSizeEdit.getText().toString().trim().replace(',', '.');
+      if (text.length() == 0) {
+         return BigDecimal.ZERO;
+      }
+      BigDecimal value;
+      try {
+         value = new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (value.signum() < 0) {
+         return null;
+      }
+      return value;
+   }
+   
+   /**
+    * Typed number times the selected unit's factor, truncated to whole bytes; -1 when the input
+    * is not a valid size or the result does not fit in a long.
+    */
+   private long computeBytes() {
+      BigDecimal value = parseNumber();
+      if (value == null) {
+         return -1L;
+      }
+      BigDecimal bytes = value.multiply(BigDecimal.valueOf(getSizeMetric()));
+      // Both bounds are checked before rounding, so values with huge exponents are never
+      // expanded digit by digit.
+      if (bytes.compareTo(MAX_BYTES) > 0) {
+         return -1L;
+      }
+      if (bytes.compareTo(BigDecimal.ONE) < 0) {
+         return 0L;
+      }
+      return bytes.setScale(0, RoundingMode.DOWN).longValue();
    }
    
    /**
@@ -225,11 +293,15 @@
          break;
       }
       case R.id.btn_ok: {
-         // The float is multiplied by the unit factor and truncated to long: "1.5" with KB checked
-         // gives 1536 bytes.
-         float size = Utilities.getFloat(mSizeEdit.getText().toString().trim());
+         // The typed number is multiplied by the unit factor exactly and truncated to whole
+         // bytes: "1.5" with KB checked gives 1536 bytes, "1.1" with GB gives 1181116006.
+         long bytes = computeBytes();
+         if (bytes < 0) {
+            // OK is disabled for such input; a click that still arrives is ignored.
+            break;
+         }
          Intent data = new Intent();
-         data.putExtra(EXTRA_OUT_SIZE, (long)(size * getSizeMetric()));
+         data.putExtra(EXTRA_OUT_SIZE, bytes);
          setResult(RESULT_OK, data);
          finish();
          break;
